In the wallet detail list, a record whose type is neither 1 nor 2 is given no amount or title colour of its own, so a reused row keeps showing the previous record's signed amount and colour. A record whose status code is outside 1 to 4 shows an empty status. Both mislead users about their money and hide the cause. Such rows should show their own amount without a sign, the title in its normal colour, and readable text naming the unknown type or status code. Rows with known codes should look as they do now.

The row binding relies on two switches, and neither has an answer for a code it does not recognise. The one on wallet.type sets the title colour and the amount for 1 and 2 and does nothing otherwise. The one in getState starts from a null result, fills it for 1 to 4, and hands whatever is left to setText. The two gaps fail differently, so I look at them separately before choosing a common treatment.

The type gap is the serious one, because list rows are recycled. The holder comes back from the view's tag with its text views still carrying the last record. Say a row last showed money 50 with type 2: the title is red and the amount reads -50. If that view is then bound to a record titled 退款 with type 3 and money 20, title, time and status are replaced, but the red colour and -50 stay. The user reads a wrong amount next to a correct title. On a freshly inflated row the amount is simply whatever the layout holds, probably nothing.

The state gap is milder: state 9 gives a null result and an empty status. Nothing false is shown, but the user cannot tell a missing status from a display fault, and anyone asked about the row has no code to go on.

For an unknown type I want the row to say only what is certain. The amount is known, so it is printed; the direction is not, so it gets neither plus nor minus. Falling back to one of the two existing branches would invent a direction, and blanking the amount would hide a figure we have. Throwing is worse still, since one odd record would take down the whole list. So the switch gets a default branch that writes the plain amount, resets the title colour and adds the code to the title. The record above then shows 20, with the title 退款 未知类型（3）.

Resetting the colour needs a value to reset to. Hard-coding black or grey would duplicate something the row layout already decides and would drift if the layout changed. Instead I read the title's current colour once, when the row is inflated and before any data touches it, and keep it in the ViewHolder. It has to be read there: in the recycled path the colour may already be green or red. An int is enough, since both existing branches also set a single colour value.

The title has to be set before the type switch now, because the default branch appends to it; leaving it after the switch would overwrite the suffix. Appending to the view, rather than concatenating with wallet.title, also means a null title does not print the word null. The next bind calls setText again, so a suffix cannot survive into another record. For state, a default branch gives 未知状态（9）. Both messages come from one small helper so they keep the same form, and the literals stay in the class in Chinese like the existing status texts.

Known codes keep their results: type 1 is still green with a plus, type 2 still red with a minus, and states 1 to 4 keep their wording. DetailedActivity builds the adapter with the one-argument constructor and calls refresh and more, and none of those signatures change. The comment saying other states pass null becomes false, so it has to be reworded, and the header should mention the new behaviour. One thing to check is whether the server uses state 0 for records that deliberately have no status, because those would now read 未知状态（0）. Another is whether the title view is limited to one line, in which case a long title could cut the suffix off.

A test should bind a type 2 record and then a type 3 record through the same convertView, and check the amount, the title and that the colour equals the one of a fresh row. It should then bind a type 1 record to that view and check that the suffix is gone. For status, 1 to 4 should keep their texts, while 0 and 5, just outside the range, should each name their code.

@@ -2,6 +2,8 @@
  * Lists wallet transactions. Each row shows a title, a time, a signed amount coloured by direction
  * and a status text. The list can be replaced by refresh or extended by more, and neither calls
  * notifyDataSetChanged, so callers must trigger the redraw themselves.
+ * A type or status code that is not known here is named in the row, and an amount of unknown type
+ * carries no sign.
  */
 package com.work.driver.adapter;
 
@@ -36,6 +38,10 @@
 
 	private class ViewHolder {
 		TextView type, money, time, state;
+		/**
+		 * Title colour given by the row layout, kept so that a recycled row can return to it.
+		 */
+		int defaultTypeColor;
 	}
 
 	public WalletDetailAdapter(Context context) {
@@ -107,6 +113,8 @@
 			holder.time = (TextView) convertView.findViewById(R.id.wallet_time);
 			holder.money = (TextView) convertView.findViewById(R.id.wallet_money);
 			holder.state = (TextView) convertView.findViewById(R.id.wallet_state);
+			// Read before any record is bound, while the colour is still the one from the layout.
+			holder.defaultTypeColor = holder.type.getCurrentTextColor();
 
 			convertView.setTag(holder);
 		} else {
@@ -121,6 +129,8 @@
 
 	@SuppressWarnings("deprecation")
 	private void inflateData(ViewHolder holder, WalletDetailBean wallet) {
+		// The title is set first because the code of an unknown type is appended to it below.
+		holder.type.setText(wallet.title);
 		// Type 1 is shown green with a plus sign and type 2 red with a minus; for example, money
 		// 50 with type 2 shows -50.
 		switch (wallet.type) {
@@ -132,15 +142,31 @@
 				holder.type.setTextColor(Color.RED);
 				holder.money.setText("-" + wallet.money);
 				break;
+			default:
+				// The direction is not known, so the amount gets no sign and the title its layout
+				// colour. Both must be set here, or a recycled row would keep the amount and
+				// colour of the record it showed before.
+				holder.type.setTextColor(holder.defaultTypeColor);
+				holder.money.setText("" + wallet.money);
+				holder.type.append(" " + unknownCode("未知类型", wallet.type));
+				break;
 		}
-		holder.type.setText(wallet.title);
 		holder.time.setText(wallet.createtime);
 		getState(holder, wallet.state);
 	}
 
+	/**
+	 * @param label what the code stands for
+	 * @param code  the value that is not known here
+	 * @description: 未知代码的提示文字
+	 */
+	private String unknownCode(String label, int code) {
+		return label + "（" + code + "）";
+	}
+
 	private void getState(ViewHolder holder, int state) {
-		String result = null;
-		// Maps status codes 1 to 4 to text; any other value passes null to setText.
+		String result;
+		// Maps status codes 1 to 4 to text; any other value is shown as unknown with its code.
 		switch (state) {
 			case 4:
 				result = "审核中";
@@ -154,6 +180,9 @@
 			case 1:
 				result = "转账中";
 				break;
+			default:
+				result = unknownCode("未知状态", state);
+				break;
 		}
 
 		holder.state.setText(result);
